The charge bar under the backpack icon gets both of its ends wrong. A fully charged pack shows an empty bar, which looks worse than a nearly flat one. A pack with only a sliver of charge left is shown as completely dead, with a steady warning overlay and no bar. The display should show full as full, and show anything still holding charge as low rather than empty.

The bar comes from a switch on damagelevel. Each case from 1 to 14 draws a strip one pixel tall and damagelevel pixels wide, taken from sheet row 16 minus the level. Level 15 has no case and falls to default, which draws nothing. So an undamaged item shows only the grey background strip. mapDamagetoHealthto15 returns 15 when damage is 0, because health equals maxDamage, the ratio is 1.0 and the result is 15. It also returns 15 when damage is negative. So the most common state, a freshly charged pack, is drawn like an empty one.

At the other end, the division truncates toward zero. Any health below maxDamage / 15 becomes level 0. Take maxDamage 27 and damage 26: health is 1, and 1 / 27 * 15 is about 0.56, which truncates to 0. Level 0 is the "none left" state. It gets a zero-width bar, and the overlay is drawn on every frame instead of blinking. The item still has charge, but the HUD says it is dead.

For the full end, I give level 15 a case of its own. I considered the pattern the other cases follow: width 15 from sheet row 1. That does not fit, because the background strip is drawn as 14 by 2 from the sheet origin, so rows 0 and 1 belong to it, and a 15-pixel strip would overhang the 14-pixel background. Instead, level 15 draws the level 14 strip (row 2) at width 14, filling the background exactly. Levels 14 and 15 then look the same. That is unavoidable, since the bar only has 14 pixels for 15 levels. The comment above the switch says level 15 leaves only the background strip, so it has to change too.

For the empty end, I clamp the scaled result to at least 1. Before the division, the earlier tests have already returned for health <= 0 and health > maxHealth, so any value that reaches the clamp came from positive health. Level 0 therefore stays reserved for health <= 0, which matches the comment that 0 means none left. I prefer this to switching to rounding. Rounding would move many mid-range values by one step and change what the rest of the scale means. The clamp only affects results that would otherwise be 0. Existing expectations of 11 and 1 from this method are unchanged: 11 is not touched, and a result that was already 1 stays 1.

With maxDamage 27 and damage 26, the level goes from 0 to 1. The overlay now blinks on the timer and a one-pixel strip from row 15 appears. With damage 0, the level is still 15, but the bar is now drawn full instead of empty. A test should check that damage maxDamage - 1 on a large maxDamage gives 1, that damage equal to maxDamage still gives 0, and that damage 0 gives 15.

@@ -199,7 +199,8 @@
 
             // Each level draws a strip 1 pixel tall and as many pixels wide as the level, taken
             // from sheet row 16 minus the level. Level 9 gives a 9-pixel strip from row 7. Level 0
-            // has zero width, and level 15 falls to default, leaving only the background strip.
+            // has zero width. Level 15 draws the same 14-pixel strip as level 14, because the
+            // background is only 14 pixels wide and sheet row 1 belongs to it.
             switch (damagelevel) {
             case 0:
             	drawTexturedModalRect(width / 2 - 110, height - 4, 0, 0, damagelevel, 1);
@@ -245,6 +246,10 @@
             	break;
             case 14:
             	drawTexturedModalRect(width / 2 - 110, height - 4, 0, 2, damagelevel, 1);
+            	break;
+            case 15:
+            	// A full item fills the whole 14-pixel background with the level 14 strip.
+            	drawTexturedModalRect(width / 2 - 110, height - 4, 0, 2, 14, 1);
             	break;
             
             default: 
@@ -297,6 +302,10 @@
     	}
     	health = (int)(((float)health / maxHealth) * maxHealth15);
     	
+    	// Any charge left counts as at least level 1, so 0 stays reserved for an empty item.
+    	if (health < 1) {
+    		return 1;
+    	}
     	return health;
     }
 }
